A round that ends with nobody winning, a liuju, has no proper ending in the room. The end-of-round comment speaks of rounds "won or drawn (liuju)", but only a win has a real path, through win(). Nothing here sets liuju for a drawn round, and liujuNum is never kept up to date, so the room cannot tell how many rounds in a row have been drawn. I want a way to end a round as drawn. Nobody pays, the banker deals again, and the run of drawn rounds grows by one. A win should end that run.

Today the room has exactly one way to end a round with a result: win(). It works out winHuxi, adds the winning card to the hand and records the win in playBackData. Every other player then pays winHuxi plus both piao. The banker moves to the winner and endGame() runs. endGame() builds the result through the game controller, broadcasts it as "817", stores it in the record and puts everyone back into PlayerWaitState. Its own comment says it serves rounds "won or drawn (liuju)", but the room offers no drawn path.

The liuju flag is only ever cleared in startGame(), and liujuNum is never touched anywhere in the room. The game controller reads room.liuju when it builds the round result. So today a drawn round can only reach the client if some caller sets the public field by hand and calls endGame() directly. That caller would also have to remember to zero winSeat and winHuxi. Nobody keeps the run of consecutive drawn rounds, even though there is a field meant for it.

I want the room itself to own the drawn ending, beside win(), so the two endings are symmetric. The new method sets liuju, bumps liujuNum, keeps winSeat and winHuxi at 0 and calls endGame(). It does not move bankerSeat, so the same banker deals again. No score changes hands, because nobody won and no hu xi was counted. The result builder then sees liuju true and hands out nothing extra, just as it would for a hand-rolled draw.

Where the count lives matters. startGame() runs at the start of every round and resets almost every per-round field, liuju included, but it leaves liujuNum alone. That is right for a counter that has to span rounds, so I keep it that way. I add a short comment at the liuju reset so the next reader does not "fix" the omission, and a comment on the field itself. win() then sets liujuNum back to 0 before it calls endGame(), so a won round ends the streak. Clearing it in win() rather than in startGame() is the only placement that lets the value survive into the next round.

I considered letting the drawn ending move the banker to the next seat instead. That is a house rule, though, and the only banker rule the room encodes now is "the winner deals next". With no winner, keeping the banker is the least surprising choice and needs no config key the room does not already read. If a rule set wants the other behaviour later, it can be layered on this method.

I also thought about putting liujuNum into the result object sent as "817". The result is built by the game controller, and its shape is something clients and stored records probably depend on. I leave it alone. The counter is a public field on the room, like the others the controller already reads, so exposing it there can be a separate decision.

As an example, take three rounds: drawn, drawn, then won by seat 2 with 5 hu xi and no piao. Under the present lines, a hand-rolled draw leaves liujuNum at 0 after every round, and the banker never changes until the win. Under the new lines liujuNum reads 1 after the first round and 2 after the second. After the win it reads 0, bankerSeat becomes 2, and each other player pays 5, exactly as win() pays today. A single won round on its own behaves byte for byte as before, apart from liujuNum being written as 0, which it already was.

The edge cases are small. A draw right after a win starts the count again from 1. startGame() still sets liuju back to false, so the flag never leaks into the next round. endGame() relies on playBackData, which the deal state creates before any draw can happen, so a draw cannot reach endGame() without a record. The method does not check whether the wall is really empty. That is the caller's decision, the same way win() trusts PRWinState.

A test on the table fixture should pin down three things. Two drawn rounds in a row leave liujuNum at 2, and all round scores stay 0. The banker seat is unchanged after a draw. A following win resets liujuNum to 0 while paying winHuxi plus piao as before.

@@ -38,6 +38,7 @@
 	public boolean isTianHu;
 	public boolean isDiHu;
 	public boolean liuju;
+	// rounds drawn in a row; kept across rounds until somebody wins
 	public int liujuNum;
 	public int activeCard;
 	public int lastDiscardSeat;
@@ -71,6 +72,7 @@
 		isTianHu = true;
 		isDiHu = true;
 		liuju = false;
+		// liujuNum carries over from the last round: it counts the drawn rounds in a row
 		activeCard = 0;
 		lastDiscardSeat = 0;
 		step = 0;
@@ -114,7 +116,7 @@
 
 	/**
 	 * The winner takes winner.actionTip.card; every other player pays it the hu xi and both
-	 * players' piao, and the winner deals next.
+	 * players' piao, the winner deals next and the run of drawn rounds ends.
 	 */
 	public void win(EXPlayer winner, EXPlayer fangPaoPlayer) {
 		int winCard = winner.actionTip.card;
@@ -135,6 +137,19 @@
 			}
 		}
 		bankerSeat = winner.seat;
+		liujuNum = 0;
+		endGame();
+	}
+
+	/**
+	 * Ends the round drawn (liuju), nobody having won: nobody pays, the banker deals again
+	 * and the run of drawn rounds grows by one.
+	 */
+	public void liujuGame() {
+		liuju = true;
+		liujuNum++;
+		winSeat = 0;
+		winHuxi = 0;
 		endGame();
 	}
 
